The mediation debugger's regex fetch is hard to diagnose when it fails. When the map lookup comes back empty, the request quietly goes out with the text "null" in its URL, and nothing points this out. The final request address is never logged. The HTTP status of a successful response and the request's error message are thrown away. A "no match" failure gives no hint of what the server actually sent. Every outcome should carry enough context to tell these cases apart: status, timing, what was received and why. The task's behaviour and callbacks must stay the same.

The task reads a value from one of two maps, chosen by whether `f.M()` is non-null, and turns it into text with `String.valueOf`. It appends that text straight onto `getBaseUrl()`, queues a `NetworkTask`, and scans the response body with a compiled pattern. Each of the two `a` callbacks ends in exactly one call to `onFound` or `onFailure`. That contract is fine. The weak part is what the logs say along the way. Every failure reaches the caller as the same `REGEX_FETCH_FAILED` code, so the log lines are the only way to tell why the fetch failed.

The first gap is the lookup itself. The existing comment already notes that a null map value becomes the text "null" and ends up in the URL. Today the only trace is `getLoadingLogMessage() + date`, which prints "null" as if it were an ordinary value. Nothing says whether the map simply lacked the key or whether the value really is that string. Nothing says which of the two maps was consulted either. I keep the raw lookup result in a local `Object` and derive `date` from it with the same `String.valueOf` call, so the URL is byte-for-byte what it is now. When the raw value is null I log a warning that names the primary or fallback source. Only the diagnostics change; the request still goes out as before.

The second gap is the request address. The URL is assembled inline inside the builder chain, so nobody ever sees the final string, only the value that was appended. I pull the concatenation into a local `url` and log it, together with `getHttpMethod()`, before it goes into the builder. The builder receives the identical string, so the request is unchanged. The comment about there being no separator or encoding still describes that line correctly.

The third gap is timing. The callbacks have no idea how long the request took, and that matters when a slow or stalled response is the real cause. I capture `System.currentTimeMillis()` into a final local just before the anonymous task is created, so the anonymous class can read it. A small static helper `elapsedSince` turns it into milliseconds. I take the reading at construction rather than inside `f.G().a(task)`, because the anonymous class can only capture something declared before it. The extra gap is negligible, since nothing but the task's construction happens in between.

In the success callback, the `code` parameter is currently ignored entirely. The empty-body branch merges two different situations, a null body and a zero-length one, because `TextUtils.isEmpty` accepts both. I leave that condition exactly as it is and only enrich the message. After `getEmptyResponseMessage()` I add whether the body was null or empty, the status code and the elapsed time. A 204 with no body and a 200 with an empty string will then read differently in the log, yet both still lead to `onFailure`.

The no-match branch is the one most in need of context. When the pattern finds nothing, the log says so and stops, and the body that failed to match is gone. The likely causes are an error page, a format change or an unexpected redirect target, and each of them can only be told apart by looking at what came back. I add the status code and a short description of the body: its length and a leading excerpt. The excerpt is capped at a fixed number of characters, with line breaks flattened to spaces so the log line stays on one line. I considered logging the whole body, but responses of unbounded size in a log line are a nuisance. The first couple of hundred characters are usually enough to recognise an HTML error page or a changed format.

The excerpt logic lives in a private static helper in the outer class rather than inline in the anonymous task. The anonymous class already holds its own static string accessors, and keeping the formatting out of the callback keeps the branch readable. The helper also handles a null body defensively, although the no-match branch only ever passes a non-empty string, because the empty case returned earlier.

The match branch gets smaller additions. I append the match offsets from `matcher.start()` and `matcher.end()` and the elapsed time. Those calls are valid there because `find()` just returned true. `group()` is still what goes to `onFound`, and the message prefix and the matched text remain in the log line as before. The offsets help show whether the pattern hit the expected part of the page or some earlier, accidental occurrence, since `find` takes the first match anywhere.

The error callback receives three values and logs only two of them. `errorMessage` is dropped, although for connection failures it probably holds the most useful explanation. I append it when `TextUtils.isEmpty` says it has content, so an empty or null message does not leave a dangling label. I also append the elapsed time, which separates an immediate refusal from a timeout. The existing prefix, description, separator and status code keep their order at the front of the message.

All new output stays behind `y.a()`, the same gate every existing log call uses, so a non-verbose build does no extra string work. For the lookup warning I turn the gate into a braced block holding both the loading message and the conditional warning. I keep using `h_3.b` for informational lines and `h_3.e` for problems, the only two levels this class already calls. That avoids depending on any other method of the logger.

An example of a missing value: the map has no entry for `getMapKey()`. Today `date` is "null", the loading line ends in "null", and the request goes to the base address followed by "null". If the server answers with status 404 and description "Not Found", the only other line is the error prefix, "Not Found", the separator and 404. Whatever `errorMessage` said is lost. With the change, the same run also logs a warning that the lookup value from the primary map is missing and the URL will contain "null". It logs the method and full URL, and the error line gains the error message and something like ", after 180 ms". The request and the single `onFailure(REGEX_FETCH_FAILED)` call are unchanged.

A second example: the server returns status 200 with a 5000-character HTML page the pattern does not match. Today the log holds the no-match message and nothing else. Afterwards, the same message is followed by the status 200, "5000 chars", the first 200 characters in quotes with a trailing ellipsis, and the elapsed time. The callback is still `onFailure` with the same code.

Tests should pin down that the callback behaviour is identical in all four outcomes: empty body, no match, match and request error. `onFound` must receive the same whole-match text as before. The request URL must still be exactly the base address plus `String.valueOf` of the lookup, including the "null" case. For the helper, worth checking are a body shorter than the limit (no ellipsis), one exactly at the limit, one longer (truncated with an ellipsis), and embedded carriage returns and newlines becoming spaces. Tests should also confirm that no logging happens when `y.a()` is false.

The file header gains one sentence stating that outcomes are logged with status, timing and a response excerpt. The rest of its description remains accurate: one callback per outcome, the same failure code, and `run` only queues the request.

@@ -4,6 +4,8 @@
  * first match goes to ContentCallback.onFound. An empty body, no match or a request error each end
  * in onFailure with REGEX_FETCH_FAILED. run only queues the request; the result arrives later
  * through the anonymous task's two a methods, and each of them calls exactly one callback method.
+ * When verbose logging is on, each outcome is logged with the HTTP status or error message, the time
+ * taken since the request was queued and, for an unmatched body, a short excerpt of what came back.
  */
 package com.applovin.impl.mediation.debugger.task;
 
@@ -31,25 +33,40 @@
     @Override
     public void run() {
         // The value comes from f.M() when that is non-null, otherwise from f.K(); String.valueOf
-        // turns a null lookup result into the text "null", which then goes into the URL.
-        final String date;
-        if (f.M() != null) {
-            date = String.valueOf(f.M().e().get(getMapKey()));
+        // turns a null lookup result into the text "null", which then goes into the URL. That case
+        // is logged as a warning so a request built from a missing value can be told apart.
+        final boolean fromPrimarySource = f.M() != null;
+        final Object lookupValue;
+        if (fromPrimarySource) {
+            lookupValue = f.M().e().get(getMapKey());
         } else {
-            date = String.valueOf(f.K().h().get(getMapKey()));
+            lookupValue = f.K().h().get(getMapKey());
         }
-
-        if (y.a())
+        final String date = String.valueOf(lookupValue);
+
+        if (y.a()) {
             h_3.b(g_3, getLoadingLogMessage() + date);
+            if (lookupValue == null) {
+                h_3.e(g_3, "Lookup value is missing from the " + (fromPrimarySource ? "primary" : "fallback")
+                        + " map; the request URL will contain the text \"null\"");
+            }
+        }
 
         // The URL is the base address followed directly by that value; no separator or encoding is
         // added here.
+        final String url = getBaseUrl() + date;
+        if (y.a())
+            h_3.b(g_3, "Requesting " + getHttpMethod() + " " + url);
+
         c_2 request = ((c_2.a) c_2.a(f)
                 .b(getHttpMethod())
-                .a(getBaseUrl() + date))
+                .a(url))
                 .a((Object) "")
                 .d(false)
                 .a();
+
+        // Taken just before the task is built so every outcome can report how long it took.
+        final long requestStartMillis = System.currentTimeMillis();
 
         NetworkTask<String> task = new NetworkTask<String>(request, f) {
             public static String getRegexPattern() {
@@ -82,7 +99,8 @@
                 // pattern work.
                 if (TextUtils.isEmpty(spec)) {
                     if (y.a())
-                        h_3.e(g_3, getEmptyResponseMessage());
+                        h_3.e(g_3, getEmptyResponseMessage() + " (" + (spec == null ? "null body" : "empty body")
+                                + ", status " + code + ", after " + elapsedSince(requestStartMillis) + " ms)");
                     callback.onFailure(MediationDebuggerResult.ResultCode.REGEX_FETCH_FAILED);
                     return;
                 }
@@ -99,14 +117,19 @@
                     final String group = matcher.group();
 
                     if (y.a())
-                        h_3.b(g_3, getMatchFoundMessage() + group);
+                        h_3.b(g_3, getMatchFoundMessage() + group + " (offset " + matcher.start() + "-"
+                                + matcher.end() + ", status " + code + ", after "
+                                + elapsedSince(requestStartMillis) + " ms)");
 
                     callback.onFound(group);
                     return;
                 }
 
+                // Without the body there is no way to tell an error page from a changed format, so a
+                // bounded excerpt is logged alongside the status.
                 if (y.a())
-                    h_3.e(g_3, getNoMatchMessage());
+                    h_3.e(g_3, getNoMatchMessage() + " (status " + code + ", " + describeBody(spec)
+                            + ", after " + elapsedSince(requestStartMillis) + " ms)");
 
                 callback.onFailure(MediationDebuggerResult.ResultCode.REGEX_FETCH_FAILED);
             }
@@ -114,7 +137,9 @@
             @Override
             public void a(int statusCode, String description, String errorMessage) {
                 if (y.a())
-                    h_3.e(g_3, getErrorLogPrefix() + description + getErrorCodeSeparator() + statusCode);
+                    h_3.e(g_3, getErrorLogPrefix() + description + getErrorCodeSeparator() + statusCode
+                            + (TextUtils.isEmpty(errorMessage) ? "" : ", error: " + errorMessage)
+                            + ", after " + elapsedSince(requestStartMillis) + " ms");
 
                 callback.onFailure(MediationDebuggerResult.ResultCode.REGEX_FETCH_FAILED);
             }
@@ -158,4 +183,31 @@
         return StringDecryptor.decrypt("da8aa5f340eaeb37b76e16e47f79861e66431818e5c10737ce30bc82527c4979ae126a1abf354dbffaee7008606574f1", "f6515ec729f25525");
     }
 
+    /**
+     * Maximum number of response characters quoted in a diagnostic message.
+     */
+    private static final int BODY_PREVIEW_LIMIT = 200;
+
+    /**
+     * Describes a response body for the logs: its length and a leading excerpt of at most
+     * BODY_PREVIEW_LIMIT characters, with line breaks flattened so the message stays on one line.
+     */
+    private static String describeBody(String body) {
+        if (body == null)
+            return "null body";
+
+        String preview = body.length() > BODY_PREVIEW_LIMIT
+                ? body.substring(0, BODY_PREVIEW_LIMIT) + "..."
+                : body;
+
+        return body.length() + " chars, starting \"" + preview.replace('\r', ' ').replace('\n', ' ') + "\"";
+    }
+
+    /**
+     * Milliseconds elapsed since the given System.currentTimeMillis() reading.
+     */
+    private static long elapsedSince(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
+    }
+
 }
